The Bible versions screen makes it hard to find the version in use. It always opens at the top, so a chosen version further down is out of sight until the user scrolls to it. A screen reader is not told which row is chosen, because the mark is only drawn. Every version's book names are also looked up before the screen first appears, even for rows far below the fold. The screen should open with the chosen version in view, announce it as selected, and look up book names only for rows the user reaches. Tapping should work as it does today.

Today the screen puts every version into a Column with verticalScroll and a fresh rememberScrollState, so on first opening it sits at offset zero whatever the saved version is. The saved number is already read into current, but it only decides which RadioButton is filled. On a short list that is enough. On a longer one the filled button can be below the visible part, and nothing on screen hints at where it is.

The same structure causes the second cost. A scrolling Column composes all of its children at once, and each one calls secondViewModel.bookNames while it is being composed. With 40 versions that is 40 lookups before the first frame, though perhaps ten rows fit. What bookNames does inside still has to be checked, but it probably reads the Bible table, so it is worth not doing for rows nobody looks at.

A LazyColumn answers both. Its state takes a starting row index, which a plain scroll state cannot do: that one wants pixels, and I would have to measure rows before I knew them. It also composes only the rows around the viewport, so the lookups follow the scrolling. I could keep the Column and scroll after the first layout, but that would show a jump and leave all the lookups in place. The height requirement is no stricter, since verticalScroll already needs a bounded height.

For the starting index I take the position of the saved version and step back one row, so that the row before it shows and the user can tell the list goes on upwards. Take 40 versions numbered 1 to 40 with 30 saved: it is at index 29, so the list starts at index 28, where today it starts at the first row. If nothing is saved, current is 0; with no version numbered 0 the search gives -1, stepping back gives -2, and limiting that to at least 0 opens the list at the top as now. A saved first row gives -1 and also ends at 0. For a saved last row the list simply stops at its end, with that row in view. The index is only a starting value, so a scroll position restored on return still wins.

Lazy rows bring one trap: a remember inside a row is forgotten once the row leaves the list, so scrolling up and down would look the same names up again. I therefore hold the finished text per version number in a map remembered at screen level. An empty list of names is stored as an empty string, and the row then leaves out the grey line, just as it does today. The text itself keeps its form, first name, dash, last name.

The announcement needs its own step. The RadioButton is given a null onClick, so it carries no semantics, and the row is merely clickable; a screen reader hears the version name and book names but never that this one is chosen. Making the row selectable, with the radio button role and the same comparison against current, puts the state on the element that takes the tap. Giving the button its own onClick instead would create a second touch target in each row for the same action. The tap still stores the number first and then navigates to homeRoute.

A test should pin the opening position: with a long list and a late version saved, its row is displayed without scrolling, and with nothing saved the first row is. It should also check that exactly the saved row reports itself as selected, that a version far from the opening position has had no bookNames call, and that scrolling a row away and back does not cause a second one.

@@ -5,13 +5,14 @@
  */
 package com.velrovan.serbianbible.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -38,13 +40,30 @@
     // Read from preferences on each recomposition; with nothing saved it is 0, so only a version
     // numbered 0 is marked.
     val current = utils.sharedHelper.getInt(mainActivity, utils.bible_version)
+    // Opens one row before the saved version, so that the list visibly goes on upwards. A saved
+    // number that no version has opens the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (versions.indexOfFirst { it.version == current } - 1).coerceAtLeast(0)
+    )
+    // First and last book name by version number; empty if the version has no books. Kept here
+    // because a row that is scrolled away forgets what it remembered itself.
+    val bookRanges = remember { mutableMapOf<Int, String>() }
     Column {
         MediaTopBar(stringResource(R.string.library_bible_versions), navController)
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            versions.forEach { v ->
-                val names = remember(v.version) { secondViewModel.bookNames(v.version) }
+        LazyColumn(state = listState) {
+            items(versions) { v ->
+                // Looked up when the row is first composed, not for the whole list at once.
+                val bookRange = bookRanges.getOrPut(v.version) {
+                    val names = secondViewModel.bookNames(v.version)
+                    if (names.isEmpty()) "" else "${names.first()} – ${names.last()}"
+                }
                 Row(
-                    Modifier.fillMaxWidth().clickable {
+                    // The row, not the radio button, tells a screen reader which version is chosen.
+                    Modifier.fillMaxWidth().selectable(
+                        selected = v.version == current,
+                        role = Role.RadioButton
+                    ) {
                         // Saved before navigating so the reading screen finds the new version.
                         utils.sharedHelper.putInt(mainActivity, utils.bible_version, v.version)
                         navController.navigate(homeRoute)
@@ -56,7 +75,7 @@
                     Column(Modifier.padding(start = 8.dp)) {
                         Text(v.name)
                         // The version's own book names, first to last.
-                        if (names.isNotEmpty()) Text("${names.first()} – ${names.last()}", color = Color.Gray)
+                        if (bookRange.isNotEmpty()) Text(bookRange, color = Color.Gray)
                     }
                 }
             }
